Posting in a session tells its caller nothing. Whether the server took the post, refused it, still reports an expired session after the repeat, or was never reached, the call ends the same way, so a failed post looks like a delivered one. The answer to the repeat made after an expired session is not even examined. Callers should learn how the post ended, with the status and body of the last answer received. A repeat should also not go out once the session id has disappeared, since today it is posted with "null" in the address. When posts are repeated otherwise stays as it is.

The place to start is what postWithRetry gives back, which is nothing. It is declared without a return type, and the body and status of each answer go into responseValues, a local two-element array. Every route through the function fills that array, or leaves it alone, and then drops it. The only trace of a refused post is a log line.

At least five endings are folded into that silence. There may be no session id, so nothing is posted. doPost may return null. The server may answer 200 with an ordinary body, it may answer 200 or 400 with a body that reports sessionExpired, or it may answer with something else. A caller that wants to keep a message queued, or to send the user back to sign-in, needs to tell these apart.

The repeat after an expired session shows the gap most plainly. The present code drops the network connections, posts again and copies the second body and status into responseValues, after which nothing reads them. If the second answer is a 500, or says sessionExpired again, no line of the function reacts to it.

There is a second fault in both repeats. The first post runs only when getSessionId returns something other than null, but each repeat builds its address from url_prefix + getSessionId() + url_suffix with no such check. In Kotlin, adding a null to a String yields the text "null". Sign-out clears the stored session values on a background thread, so the id can vanish between the first answer and the repeat, and the request then goes to an address with "null" where the id belongs.

Take a concrete case with the prefix "/a/" and the suffix "/b". The first post goes out with id 17, to "/a/17/b", and gets a 403. If sign-out clears the id at that moment, the present lines post to "/a/null/b". Under the new lines repeatPost finds no id, logs a warning and returns null, so there is no second request and the caller gets REJECTED with status 403 and the body of that first answer.

A second case is a first answer of 200 with the body {"error":"sessionExpired"}, followed by a 500 on the repeat. The marker sits at index 10, so the present check matches and the post is repeated, but the 500 ends up in an array nobody reads. With the change the same two requests are made, and the caller receives REJECTED, status 500 and the second body. If the repeat succeeds with a plain 200, the caller receives ACCEPTED instead.

I return a small result object rather than the two-element string array that the function already builds. Handing out responseValues would be the shortest route, but its status is text, and each caller would have to repeat the test for the expiry marker and invent a convention for a post that was never sent. A Boolean is shorter still, yet it would merge an expired session with an unreachable server, and those two call for different reactions. An enum with the status and body beside it keeps the judgement in one place.

Throwing an exception for failures is another possibility, and I reject it. Present callers expect the function to return quietly when there is no session or no response, and an exception would break them. Adding a return value is gentle by comparison, because a caller that uses the call as a plain statement still compiles and may ignore the result. A caller that has wrapped the function in an expression typed as Unit would need adjusting, which is unlikely but worth a check when building.

The rule for a repeat that yields nothing deserves care. After a 403, the present code leaves responseCode at 403 when the second post returns null. I extend that idea to the result as a whole: the last answer actually received stands. So an expired session followed by a silent repeat is reported as SESSION_EXPIRED with the first body, not as NO_RESPONSE. That tells the caller more, and NO_RESPONSE keeps a single meaning, namely that the first post got no answer at all.

The conditions that trigger a repeat stay put. A 403 leads to one repeat, and a final 200 or 400 with the marker leads to one more, so a sequence of 403, then expired, then anything still makes three posts at most. I considered looping until the session recovers, but a server that keeps reporting expiry would then hold the caller indefinitely, and killAllNetworkConnections would run on every round. The answer to the last repeat is therefore judged for the caller without starting another post.

The marker test moves into judge with its comparison intact, indexOf greater than 0. That means a body whose very first characters are sessionExpired gives 0 and does not count as expired, just as it triggers no repeat today; with status 200 it comes out as ACCEPTED. Widening the test would change when posts are repeated, which is a separate decision. Sharing one test at least guarantees that the outcome and the repeat never disagree.

A 400 without the marker needs a deliberate choice too. The present code logs it at info level together with 200, only because both may carry the expiry marker. For a caller, though, a 400 means that the server did not accept the request, so judge maps it to REJECTED. The log level and the text for 400 remain what they are.

The judging sits in the companion as an internal function of a status and a nullable body because it needs neither a context nor a network. Tests can pin it down directly: 200 with an ordinary body gives ACCEPTED, 400 with the same body gives REJECTED, both with the marker after the first character give SESSION_EXPIRED, and 403 with the marker gives REJECTED. A null body with 200 gives ACCEPTED, and a body that begins with the marker should be fixed as a case as well, so that nobody shifts that boundary by accident.

The flow around it needs a stubbed doPost and a stored session id. The cases worth having there are a missing id at the start, a null first response, a 403 whose repeat finds the id gone, and an expiry whose repeat is answered with 500. For the third, the test should count requests as well as look at the outcome, because the point is that no second one leaves the device. Whether the client object can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the session for posts and for sign-out. postWithRetry reads the session id from
  * MetaswitchSettings, places it between the URL prefix and suffix, and posts through
  * MetaSwitchClient.doPost. It posts once more after a 403, or when a 200 or 400 body reports
- * sessionExpired. The companion's signOut2 clears the stored session values and the SDK tokens on
+ * sessionExpired, and returns a PostResult that tells the caller how the last answer turned out.
+ * The companion's signOut2 clears the stored session values and the SDK tokens on
  * a background thread, then stops the cached HTTP clients. isLoggedIn reports whether a non-blank
  * PAT token is stored in the SDK preferences, the same value MetaSwitchClient sends as its bearer
  * token.
@@ -54,10 +55,19 @@
         return sessionId
     }
 
+    /**
+     * Posts the entity in the current session and repeats the post after a 403 or an expired
+     * session.
+     *
+     * The result describes the last answer the server gave. When a repeat is not sent, or gets no
+     * response, the answer before it stands. NO_SESSION and NO_RESPONSE are therefore returned
+     * only when there was no answer at all.
+     */
     fun postWithRetry(
             url_prefix: String, url_suffix: String,
             httpEntity: MultipartEntity?
-    )  {
+    ): PostResult {
+        var result = PostResult(PostOutcome.NO_SESSION, null, null)
         val apacheHttpResponse: ApacheHttpResponse?
         Logger2.info(TAG, "Start prepare Post request")
         val sessionId = getSessionId()
@@ -68,34 +78,29 @@
                     httpEntity
             )
             // A null response, which doPost gives when there is no network or execute failed,
-            // skips all status handling.
+            // skips all status handling and is reported as NO_RESPONSE.
+            result = PostResult(PostOutcome.NO_RESPONSE, null, null)
             if (null != apacheHttpResponse) {
-                val responseValues = arrayOfNulls<String>(2)
-                responseValues[0] = apacheHttpResponse.getBody()
-                var responseCode = apacheHttpResponse.statusCode
-                responseValues[1] = responseCode.toString()
-                val msg = "val[0]:" + responseValues[0]
+                result = judge(apacheHttpResponse.statusCode, apacheHttpResponse.getBody())
+                var responseCode = result.statusCode
+                val msg = "val[0]:" + result.body
                 Logger2.info(TAG, msg)
                 // On 403 the same entity is posted once more, with the session id read again.
                 // responseCode then takes the second status, or stays 403 if the second post
-                // returned null.
+                // was not sent or returned null.
                 if (responseCode == 403) {
                     Logger2.verbose(
                             TAG,
                             "responseCode = $responseCode perform handleLogin"
                     )
-                    val apacheHttpResponse2 = MetaSwitchClient.doPost(
-                            url_prefix + getSessionId() + url_suffix,
-                            httpEntity
-                    )
-                    if (null != apacheHttpResponse2) {
-                        responseValues[0] = apacheHttpResponse2.getBody()
-                        responseValues[1] = apacheHttpResponse2.statusCode.toString()
+                    val repeated = repeatPost(url_prefix, url_suffix, httpEntity)
+                    if (null != repeated) {
+                        result = repeated
                         Logger2.info(
                                 TAG,
-                                "after handle login second request val[0]=" + responseValues[0]
-                        )
-                        responseCode = apacheHttpResponse2.statusCode
+                                "after handle login second request val[0]=" + repeated.body
+                        )
+                        responseCode = repeated.statusCode
                     }
                 }
                 // Only a final status of 200 or 400 reaches the sessionExpired check. Every other
@@ -110,30 +115,41 @@
                             "LoginController.handlePost()",
                             "HTTP Post resposne code is: $responseCode"
                     )
-                    val first = responseValues[0]
-                    // indexOf > 0 needs the marker after the first character. A body such as
-                    // {"error":"sessionExpired"} matches, while a body that starts with
-                    // sessionExpired gives 0 and does not.
-                    if (first != null && first.indexOf("sessionExpired") > 0) {
+                    if (result.outcome == PostOutcome.SESSION_EXPIRED) {
                         Logger2.warn(
                                 TAG,
                                 "LoginController.handlePost() **** SESSION IS EXPIRED From MsW ****"
                         )
                         // Network connections are dropped before the post is repeated once with a
-                        // freshly read session id. The repeated response is not checked again.
+                        // freshly read session id. The repeated answer is judged for the caller,
+                        // but it starts no further post.
                         NetworkConnectivityManager.killAllNetworkConnections()
-                        val apacheHttpResponse2 = MetaSwitchClient.doPost(
-                                url_prefix + getSessionId() + url_suffix,
-                                httpEntity
-                        )
-                        if (null != apacheHttpResponse2) {
-                            responseValues[0] = apacheHttpResponse2.getBody()
-                            responseValues[1] = apacheHttpResponse2.statusCode.toString()
-                        }
+                        result = repeatPost(url_prefix, url_suffix, httpEntity) ?: result
                     }
                 }
             }
         }
+        return result
+    }
+
+    /**
+     * Posts again with the session id read afresh. Returns null when no session id is stored any
+     * more, for example after a sign-out, or when doPost gives no response.
+     */
+    private fun repeatPost(
+            url_prefix: String, url_suffix: String,
+            httpEntity: MultipartEntity?
+    ): PostResult? {
+        val sessionId = getSessionId()
+        if (null == sessionId) {
+            Logger2.warn(TAG, "session id is gone, the post is not repeated")
+            return null
+        }
+        val response = MetaSwitchClient.doPost(
+                url_prefix + sessionId + url_suffix,
+                httpEntity
+        )
+        return if (null != response) judge(response.statusCode, response.getBody()) else null
     }
 
     companion object {
@@ -268,6 +284,24 @@
         }
 
         /**
+         * Judges one answer of the server. Only a 200 or 400 can report an expired session, and
+         * only a 200 can be accepted.
+         */
+        internal fun judge(statusCode: Int, body: String?): PostResult {
+            // indexOf > 0 needs the marker after the first character. A body such as
+            // {"error":"sessionExpired"} matches, while a body that starts with
+            // sessionExpired gives 0 and does not.
+            val expired = body != null && body.indexOf("sessionExpired") > 0
+            val outcome = when {
+                statusCode != 200 && statusCode != 400 -> PostOutcome.REJECTED
+                expired -> PostOutcome.SESSION_EXPIRED
+                statusCode == 200 -> PostOutcome.ACCEPTED
+                else -> PostOutcome.REJECTED
+            }
+            return PostResult(outcome, statusCode, body)
+        }
+
+        /**
          * Returns true only for a stored PAT token that stays non-empty after trimming characters
          * up to ' '. For example, a token of three spaces passes the isEmpty check but trims to
          * "", so the result is false.
@@ -285,4 +319,30 @@
         }
     }
 
+    /**
+     * The ways a post can end.
+     */
+    enum class PostOutcome {
+        /** No session id was stored, so nothing was posted. */
+        NO_SESSION,
+
+        /** The first post got no response. */
+        NO_RESPONSE,
+
+        /** The server answered 200 and did not report an expired session. */
+        ACCEPTED,
+
+        /** The last answer still reports an expired session. */
+        SESSION_EXPIRED,
+
+        /** The last answer is any other one, including a 400 without an expired session. */
+        REJECTED
+    }
+
+    /**
+     * What postWithRetry returns. The status code and body belong to the same answer, and both
+     * are null when the server gave none.
+     */
+    class PostResult(val outcome: PostOutcome, val statusCode: Int?, val body: String?)
+
 }
